A wallet with a large backlog of offline transactions gets all of them in a single upload request, however many there are. Callers have no way to send a bounded batch instead, which risks oversized requests. Callers should be able to cap how many transactions go into one request, taken in list order. Existing callers that set no cap must keep sending every transaction exactly as today.

Today the parameters builder stores the transaction list by reference. When `getHttpAsyncTaskParameters` runs, it walks the whole list and appends one JSON object per `Transazione` to the `selfBlueRequests` array. There is no bound at all. A device that was offline for a long time builds a POST body whose size grows without limit, and the caller cannot ask for anything smaller. The only choice would be to slice the list before passing it in. That pushes batching knowledge onto every caller, and it is awkward because the builder deliberately reads the list lazily.

I want the cap to live in this builder as an optional constructor argument. The existing three-argument constructor keeps its signature and delegates with a value that means "no limit". The manager constructs the builder with `(transactions, prefs, wallet)` in two places, and those calls must keep producing identical bodies. I pick zero-or-less as "unlimited" rather than `Integer.MAX_VALUE` or a boxed null. An int keeps the field final and primitive, and a non-positive cap has no sensible meaning anyway. I considered putting the cut into the URL or the headers, but the server contract is the body shape. Only the number of array elements changes, not the fields of each element or the path.

Inside the loop I check the cap against `selfBlueRequests.size()` before building each element, and break once the array holds `maxTransactions` entries. This avoids a separate counter and ties the limit to exactly what ends up in the body. The items taken are the head of the list, in list order, which matches the existing promise that array order follows list order. A caller that later marks transactions as sent will probably need to mark only that prefix. That remains the caller's concern, and it only arises for callers that opt in.

For example, take a list of five transactions with ids 1 to 5. With the three-argument constructor, the array holds all five objects both today and afterwards. With a cap of 2, the array holds the objects for ids 1 and 2, and the loop stops before touching id 3. With a cap of 10, all five are sent, because the list runs out first. An empty list still yields `"selfBlueRequests": []` whatever the cap is, since the `isEmpty` branch is untouched. The name and email preferences are still looked up only when the list is non-empty.

A test should pin down these cases. A cap of 0 and a negative cap should both send everything. A positive cap smaller than the list should send exactly the first N in order. A cap larger than the list should send the whole list. It is also worth asserting that the path and the per-element fields do not vary with the cap. The constructor comment needs updating so it no longer implies that every transaction is always sent.

@@ -35,15 +35,25 @@
     private final SharedPreferences preferences;
     private final List<Transazione> transactions;
     private final Wallet wallet;
+    private final int maxTransactions;
 
     /**
      * Keeps the list by reference and reads it only when getHttpAsyncTaskParameters runs, so the
-     * body reflects the list's contents at that moment.
+     * body reflects the list's contents at that moment. Every transaction in the list is sent.
      */
     SendTransactionsTaskParameters(List<Transazione> transactions, SharedPreferences preferences, Wallet wallet) {
+        this(transactions, preferences, wallet, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but puts at most maxTransactions transactions in the
+     * body, taken from the head of the list in list order. A value of zero or less means no limit.
+     */
+    SendTransactionsTaskParameters(List<Transazione> transactions, SharedPreferences preferences, Wallet wallet, int maxTransactions) {
         this.preferences = preferences;
         this.transactions = transactions;
         this.wallet = wallet;
+        this.maxTransactions = maxTransactions;
     }
 
     @Override
@@ -70,8 +80,12 @@
             String lastName = preferences.getString("lastName", null);
             String email = preferences.getString("email", null);
 
-            // Array order follows the list order, one JSON object per transaction.
+            // Array order follows the list order, one JSON object per transaction, stopping once a
+            // positive maxTransactions limit is reached.
             for(Transazione transactionToSend : transactions) {
+                if(maxTransactions > 0 && selfBlueRequests.size() >= maxTransactions) {
+                    break;
+                }
                 JsonObject jsonTransaction = new JsonObject();
                 jsonTransaction.addProperty("mobileTransactionId", transactionToSend.getId());
                 jsonTransaction.addProperty("mobileBalance", transactionToSend.getBalance());
